Tidy up the discussion picture adapter. The rule that turns a picture name into a server address is written out twice, once for loading the thumbnail and once for opening it full-screen, so the two can drift apart. The thumbnail side and margin and the reference width are bare numbers, two of them repeated, and the adapter casts its view holder although it only ever uses one kind. Each of these should be stated once, and the adapter declared with its own holder type. Thumbnails, margins, the picture opened on a tap and the public methods must otherwise stay as they are.

The adapter does a small job, but several of its facts are stated more than once. The clearest is the picture address. In bindHolder the Glide call joins ApiUrls.serverPictureUrl and picName, and a few lines further down the click handler joins the same base with picPaths.get(position) before it starts PhotoViewActivity. Both expressions answer the same question: where on the server does this picture live?

That repetition matters because the two results have to agree. If the rule ever changes, say because a path segment goes between base and name, and only one place is updated, the thumbnail loads while the full-screen view fails, or the other way round. Nothing in the compiler catches that. I want a single method, pictureUrl, that takes a name and returns the address, with both places calling it.

There is a tempting shortcut that I reject. The address could be computed once at the top of bindHolder, kept in a final local and captured by the listener. That is shorter, but it alters what a tap does. Today the handler reads picPaths at tap time. Suppose position 0 holds "a.jpg" when the row is bound and the list entry is then replaced by "b.jpg" without a rebind. The present handler opens the base followed by "b.jpg"; a captured local would open "a.jpg". Whether any caller relies on this I don't know, and a refactor is not the place to decide it. So the lookup stays at tap time, and only the joining of base and name is shared.

With that settled, the handler body can move into a private method, openPicture, which takes the position. The anonymous listener then says only that a tap opens the picture, and bindHolder reads as load, size, attach. The intent keeps its "imagePath" key and the same target activity, so the receiving screen gets exactly the extra it gets now. The existing comment about building the address again at tap time describes the repetition I am removing, so its useful half, the tap-time lookup, moves to the new method.

The second repetition is in the constructor. It calls scaleToScreen(200) twice for the width and height and scaleToScreen(12) twice for the two margins. The thumbnail is meant to be square and its margins equal, yet the code expresses that only by writing the same number twice. Scaling each measure once into a local, side and margin, and using the local for both dimensions makes the square a property of the code. The values 200 and 12, together with the 720 in scaleToScreen, become named constants next to each other, since the first two only mean something relative to the third.

The arithmetic must not move, because integer division truncates. On a 1080-pixel screen the present lines compute 1080 * 200 / 720, which is 300, and 1080 * 12 / 720, which is 18. The new lines compute the same products and quotients. A width that does not divide evenly is the better check: at 768 the side is 153600 / 720, truncated to 213, and the margin is 9216 / 720, truncated to 12. Both hold before and after, because the multiplication still comes first. The comments with the worked numbers therefore remain correct and can stay.

The third point is the holder type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder has to cast to ImageHolder before it can call bindHolder. There is one kind of holder here, and bindHolder already asks for it by type. Parameterising the adapter with DiscussImageAdapter.ImageHolder lets the framework methods carry that type and the cast disappears from the source. For this to compile, createHolder must be declared to return ImageHolder; the cast that succeeds today suggests that it does, but I will check its signature first.

This is the one part that is visible from outside, so I weigh it against callers. The discussion list adapter, the complaint adapter and the complaint detail activity all construct the adapter with a list and a context and keep it in a variable of type DiscussImageAdapter. None of those lines name the holder parameter, so they compile unchanged. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is unlikely, but worth a search before merging.

I also consider folding createHolder and bindHolder into the two framework methods, since those now do nothing but forward. I leave them alone. bindHolder is public, and createHolder may well be too, so another class could call them directly, and the gain would be only a few lines. The same caution applies to the rootView field in ImageHolder: it duplicates what the base class already stores, but it is readable within the package, so it stays.

Edge cases carry over unchanged. If a name in the list were null, Java's string joining would append the word null in the shared method just as it does in each of the two present expressions. An out-of-range position at tap time, after the list has shrunk, still throws from picPaths.get exactly as it does now. I do not add a guard for it here, because that would be a change in behaviour and belongs in its own piece of work.

A test should pin down the agreement that motivates this. Bind a row for a known name, tap it, and check that the started intent targets PhotoViewActivity and carries under "imagePath" the server base followed by that name. A second case replaces the list entry between bind and tap and expects the new name, which guards the tap-time lookup against a later well-meant simplification. A third checks the layout params at widths 1080 and 768, expecting sides of 300 and 213 and margins of 18 and 12 on both left and right.

@@ -25,7 +25,13 @@
 
 import java.util.List;
 
-public class DiscussImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DiscussImageAdapter extends RecyclerView.Adapter<DiscussImageAdapter.ImageHolder> {
+    // Screen width in pixels that the thumbnail measures below are given for.
+    private static final int REFERENCE_WIDTH = 720;
+    // Width and height of a thumbnail, and its left and right margin, at the reference width.
+    private static final int THUMBNAIL_SIDE = 200;
+    private static final int THUMBNAIL_MARGIN = 12;
+
     List<String> picPaths;
     Context context;
     private LinearLayout.LayoutParams itemParams;
@@ -34,19 +40,21 @@
         this.context = context;
         // A side of 200 at the 720 reference width: on a 1080-pixel screen each thumbnail is 300
         // by 300, with 18-pixel side margins.
-        itemParams = new LinearLayout.LayoutParams(scaleToScreen(200),scaleToScreen(200));
-        itemParams.rightMargin = scaleToScreen(12);
-        itemParams.leftMargin = scaleToScreen(12);
+        int side = scaleToScreen(THUMBNAIL_SIDE);
+        int margin = scaleToScreen(THUMBNAIL_MARGIN);
+        itemParams = new LinearLayout.LayoutParams(side,side);
+        itemParams.rightMargin = margin;
+        itemParams.leftMargin = margin;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ImageHolder)holder,position);
+    public void onBindViewHolder(ImageHolder holder, int position) {
+        bindHolder(holder,position);
     }
 
     @Override
@@ -63,22 +71,30 @@
     public void bindHolder(ImageHolder holder,final int position){
         final String picName = picPaths.get(position);
         Log.e("picName",picName);
-        // Picture names are relative, so the server picture base URL is prepended. SOURCE caching
-        // keeps the downloaded original on disk, and centerCrop fills the square.
-        Glide.with(context).load(ApiUrls.serverPictureUrl + picName).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop()
+        // SOURCE caching keeps the downloaded original on disk, and centerCrop fills the square.
+        Glide.with(context).load(pictureUrl(picName)).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop()
                 .into(holder.image);
         holder.image.setLayoutParams(itemParams);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the full URL again at tap time from the bind position and passes it under
-                // the key imagePath.
-                String picPath = ApiUrls.serverPictureUrl + picPaths.get(position);
-                Intent intent = new Intent(context, PhotoViewActivity.class);
-                intent.putExtra("imagePath",picPath);
-                context.startActivity(intent);
+                openPicture(position);
             }
         });
+    }
+
+    private void openPicture(int position) {
+        // The name is looked up at tap time from the bind position, and the full URL is passed
+        // under the key imagePath.
+        String picPath = pictureUrl(picPaths.get(position));
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putExtra("imagePath",picPath);
+        context.startActivity(intent);
+    }
+
+    private String pictureUrl(String picName) {
+        // Picture names are relative, so the server picture base URL is prepended.
+        return ApiUrls.serverPictureUrl + picName;
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder{
@@ -93,6 +109,6 @@
     private int scaleToScreen(int length) {
         // Multiplies before dividing so integer division loses less: a width of 1080 and a length
         // of 12 give 12960 / 720 = 18.
-        return ScreenUtils.getScreenWidth(context) * length / 720;
+        return ScreenUtils.getScreenWidth(context) * length / REFERENCE_WIDTH;
     }
 }
